The distance view puts "km" after whatever text it is given, even when that text is not a distance. A null pickup or delivery distance shows as "nullkm", an empty one as a lone "km", and values such as "NaN" or "-1.0" come out as "NaNkm" and "-1.0km". A driver choosing a job should never have to interpret these.

When the value is null, blank, negative or contains no digit at all, show a plain dash with no unit, for both distances alike. Real distances must look exactly as they do today, including those written with a decimal comma or non-Latin digits.

Both setters do the same thing today: they pass their argument to String.format with the pattern %skm and put the result in their text view. Nothing looks at the argument first. The comment in setPickupDistance even records the consequence, saying that a null argument shows as nullkm. So this is known behaviour rather than an accident, but it is still the wrong thing to put in front of a driver.

The cause is that %s accepts anything. A null becomes the word null, an empty string becomes nothing, and the unit is appended either way. The argument is a String, so whoever calls these setters has probably already turned a number or a server field into text, and the usual traces of a failed conversion arrive as ordinary strings: "null", "NaN", "Infinity", or a negative sentinel such as "-1.0". A check for a null reference alone would catch only the first of these cases and leave the rest on screen.

The question is then what counts as a distance. The obvious test is Double.parseDouble, with everything that throws or comes out negative treated as missing. I decide against it because the setters take display text, not a number. A value formatted for a locale with a decimal comma, such as "3,5", fails to parse even though it is perfectly good, and so does one with a thousands separator. Those show correctly today and have to keep doing so.

A looser rule fits better: a distance has at least one digit and does not begin with a minus sign. Having no digit rules out null text, blanks, "NaN" and "Infinity" in one go, without a list of special words. Character.isDigit recognises decimal digits of other scripts too, so a value formatted with Arabic digits still passes. Anything with a digit and no leading minus is displayed as it is given, which keeps the check from second-guessing callers about precision or separators.

The minus test needs slightly more care than comparing with the ASCII hyphen. Formatting for some locales can produce the typographic minus, U+2212, so I accept either character as a sign. I look only at the first character after trimming, because a hyphen further in can be legitimate, as in a range like "3-5" or an exponent. One side effect is that "-0.0" also counts as negative and shows the dash. I think that is acceptable, since a signed zero is no sensible distance to display either.

For the replacement I want something that reads as no value and cannot be mistaken for a measurement. Zero would be a lie: "0km" tells the driver the store is right here. An empty text would be honest but looks like a layout fault. A bare dash with no unit is short and neutral, and needs no translation. I keep it in a constant next to backgroundColor and name it in the same camel-case style that constant uses.

Taking a null, the present setPickupDistance formats it and shows "nullkm"; with the check in place the null fails at once and the text becomes "-". Taking "-1.0", the present setter shows "-1.0km"; afterwards the first character is a minus, so the text is again "-". By contrast "3.5" contains digits and starts with one, so it goes through the same %skm pattern and still shows as "3.5km", and "3,5" still shows as "3,5km".

Both setters have to follow the same rule, otherwise the two distances in one view would disagree about what missing looks like. I therefore put the decision and the formatting in private static helpers and have each setter hand its argument over. The public signatures stay compatible: the names and the String parameter do not change, and the parameters merely gain a Nullable annotation from the support annotations package that the file already imports from. That states openly that null is an accepted argument.

Trimming is used only to make the decision. The value that reaches the pattern is the argument untouched, so " 3.5" keeps its leading space as it does now. I could tidy that as well, but it would alter the output for values that are valid, and the aim is to leave those alone. The comments do need correcting, though: the one promising nullkm becomes false, and the class description should mention the dash, because it is part of what the view shows.

Some callers might depend on the old output for text without digits, for example by passing a word meant to appear before the unit. That seems unlikely, since the parameter is called distanceInKM and the result would read like "N/Akm", but it is the one visible difference worth checking among the callers before this goes in. Text such as "N/A" now becomes the dash too.

A test should pin both sides of the rule through each setter: null, "", "   ", "null", "NaN", "Infinity", "-1.0" and the U+2212 form all give exactly "-", while "3.5", "3,5", "0" and a value in Arabic digits all keep their text followed by km. Zero deserves its own case, since it is a real distance that a careless check could easily swallow. It is also worth setting a valid value after a missing one on the same view, to confirm that the dash is replaced.

@@ -2,7 +2,8 @@
  * Shows the pickup and delivery distances in a layout inflated into this frame. All background
  * changes go to an inner area rather than to the frame. The attribute-set constructor inflates the
  * layout and looks up the area and the two texts. It then chooses the background from the XML
- * attributes through the redirected setters.
+ * attributes through the redirected setters. A distance that is missing or makes no sense shows as
+ * a dash without a unit.
  */
 package com.selnotor.driver.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     private TextView pickupDistanceText;
     private TextView deliveryDistanceText;
     private static final int backgroundColor = Color.parseColor("#fbfbfb");
+    // Shown on its own, without km, in place of a value that is not a distance.
+    private static final String missingDistanceText = "-";
 
     public DistanceView(Context context) {
         super(context);
@@ -86,14 +90,51 @@
         areaLayout.setBackgroundColor(color);
     }
 
-    public void setPickupDistance(String distanceInKM) {
-        // Appends km to the text as given, e.g. "3.5" shows as 3.5km; a null argument shows as
-        // nullkm.
-        pickupDistanceText.setText(String.format("%skm",distanceInKM));
+    /**
+     * Appends km to the text as given, e.g. "3.5" shows as 3.5km. A null, blank or negative value,
+     * or one without any digit, shows as a dash.
+     */
+    public void setPickupDistance(@Nullable String distanceInKM) {
+        pickupDistanceText.setText(formatDistance(distanceInKM));
     }
 
-    public void setDeliveryDistance(String distanceInKM) {
-        // Uses the same %skm format as setPickupDistance.
-        deliveryDistanceText.setText(String.format("%skm",distanceInKM));
+    /**
+     * Follows the same rules as setPickupDistance.
+     */
+    public void setDeliveryDistance(@Nullable String distanceInKM) {
+        deliveryDistanceText.setText(formatDistance(distanceInKM));
+    }
+
+    private static String formatDistance(@Nullable String distanceInKM) {
+        if (!isDistance(distanceInKM)) {
+            return missingDistanceText;
+        }
+        return String.format("%skm",distanceInKM);
+    }
+
+    /**
+     * Tells whether the text can stand for a distance: it has a digit and no leading minus sign.
+     * The text is not parsed as a number, because it may be formatted for a locale, e.g. "3,5".
+     */
+    private static boolean isDistance(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isMinusSign(trimmed.charAt(0))) {
+            return false;
+        }
+        // Text without a digit covers leftovers of a failed conversion: "null", "NaN", "Infinity".
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMinusSign(char c) {
+        // Some locales format negative numbers with U+2212 instead of the ASCII hyphen.
+        return c == '-' || c == '\u2212';
     }
 }
